In the gallery upload test, the waits for the second photo slot's upload and for both picked pictures to appear fail with a bare assertion error. A failure should say what each view actually showed and held, so a stalled upload can be told apart from a wrong picture.

After the picked file is answered into the second photo slot, the test polls with driver.until until photo2's tag contains "/files/photo/". It then polls until showsPicked holds for both avatar and photo2. Both results go straight into a message-less assertTrue. When either wait runs out after 8000 ms, JUnit reports only an AssertionError. That hides whether the tag stayed null, held some other path, or whether the drawable was missing, the 32x32 seed, or something else. showsPicked collapses all of this to one boolean, so the answer is lost.

I want a small helper beside showsPicked that describes an image view in the terms these checks use: its drawable's intrinsic width x height, or "no picture" when there is none, plus its tag. I will use it for the messages of those two assertions. I am not changing showsPicked itself to return a description. It is used as a predicate inside several until lambdas, and a plain boolean suits that use.

The catch is timing. If I write assertTrue("..." + described(photo2), driver.until(...)), Java builds the message before until runs. The message would then describe the state before the wait, not the state that failed. So I store each wait's result in a local boolean first, build the message afterwards, and only then assert. The conditions, the 8000 ms limit and the photoUrl read between the two waits stay as they are, so nothing becomes looser. The other waits in the file keep their present form.

For example, if the upload never finishes and the slot still holds no tag, the first failure now reads "photo slot 2 not uploaded: " followed by the slot's drawable size or "no picture", then ", tag null". Today it reads only AssertionError. If the avatar kept the seed picture, the second message shows "avatar 32x32, tag ..." and then the slot's own state, where today it says nothing.

@@ -139,9 +139,13 @@
         driver.click("从相册选择");
         driver.answerOutside(png);
         await(CenterUserInfoActivity.class);
-        assertTrue(driver.until(() -> String.valueOf(photo2.getTag()).contains("/files/photo/"), 8000));
+        // Wait first, then describe: the message must show the views as they were when the wait ended.
+        boolean uploaded = driver.until(() -> String.valueOf(photo2.getTag()).contains("/files/photo/"), 8000);
+        assertTrue("photo slot 2 not uploaded: " + described(photo2), uploaded);
         String photoUrl = (String) photo2.getTag();
-        assertTrue(driver.until(() -> showsPicked(avatar) && showsPicked(photo2), 8000));
+        boolean shown = driver.until(() -> showsPicked(avatar) && showsPicked(photo2), 8000);
+        assertTrue("picked pictures not shown: avatar " + described(avatar) + "; photo slot 2 "
+                + described(photo2), shown);
 
         // the remove mark is the slot's top-right corner
         driver.tap(photo1, true);
@@ -208,6 +212,15 @@
                 && view.getDrawable().getIntrinsicHeight() == 30;
     }
 
+    /** What an image view shows and holds, for failure messages: drawable size (or none) and tag. */
+    private static String described(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no picture, tag " + view.getTag();
+        }
+        return view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight()
+                + ", tag " + view.getTag();
+    }
+
     @Test
     public void backAsksToSaveRefusesABadEmailAndLeavesUnsavedWithoutStoring() {
         signInDemo();
